Bubble click handling is harder to follow than what it does. Most keys wrap their action in two nested checks. The followed-star click runs a reactive pipeline inline just to turn a list already in memory into another list, and the choice of its source tag spells out the same answer twice. Make this code read straight through, so that the order of checks, actions and events is plain for each key. Behaviour must stay as it is: same pages, events, return values, tags and toasts, and a failure while opening a followed star is still only printed.

The method that routes a bubble click has one branch per key, and the branches for "ad", "fxfollow", "recommend" and "game" share one shape. Each asks whether the data has the class that belongs to the key, then asks checkNetworkAndLogin, and only then acts. There is no else at either level and almost nothing between the two questions, so the nesting carries no information. It only pushes the interesting lines two levels to the right.

The "fxfollow" branch is the worst of them. It fetches all wrappers for the key, replaces a null result with an empty list, and then builds an Observable with three anonymous classes: one casts the data, one calls onFollowedStarsClick, one prints a Throwable. The event and the return true come after all that, which makes it easy to miss that this branch returns something different from the others.

The pipeline names no scheduler. An Observable made from a list, mapped and collected with toList runs on the calling thread, and the subscriber is called before subscribe returns. So nothing here is asynchronous: it is a loop in disguise. A reader has to know that in order to see that onFollowedStarsClick runs before the BubbleClickEvent is posted. A plain for loop states it directly, and the raw List in the subscriber becomes a List of FollowItem.

What the pipeline does give is error handling, and I must not lose it. A wrapper whose data is not a FollowItem makes the cast fail, the stack trace is printed, and onFollowedStarsClick is never reached. An exception thrown out of onFollowedStarsClick itself also ends up in the same error action, because the library's safe subscriber catches what onNext throws. The loop and the call therefore both belong inside one try block.

The exact catch needs some thought. Catching Exception would let an AssertionError through, which today is printed. Catching Throwable and printing everything would swallow an OutOfMemoryError or a LinkageError, which RxJava deliberately rethrows. I catch Throwable and first call rx.exceptions.Exceptions.throwIfFatal, the library's own test for that distinction, and then print. The rule stays what it is now, and since the code already writes rx types with their full names, I need no import.

I move this into a private openFollowedStar rather than leaving a loop and a try block inside the branch. The branch then has the same outline as its neighbours: check, act, post, and here also return true. The call to getItemsByKey stays in the branch as an argument, outside the try. That matters because an exception from the callback propagates to the caller today, and it should keep doing so.

For the other three keys I join the two questions with &&. The order is kept, and the order is important: checkNetworkAndLogin is not a pure test, since it shows a toast when there is no network and probably prompts for login otherwise. With the class test on the left, data of the wrong class still short-circuits before any of that can appear. Swapping the operands would compile and look harmless, yet it would show a toast for a click that does nothing.

I consider hoisting checkNetworkAndLogin above the whole chain, since four branches call it, and reject it. Not every key would want the check, and an unknown key or mismatched data would start to show messages. A shared helper that takes the key, the expected class and an action object is no better. It would bring anonymous classes back into the very place I want to clear, and it would have to account for real differences between the branches.

Those differences are worth spelling out. The "ad" branch posts its event after openEntity, the "game" branch posts before anything opens, and the "recommend" branch attaches the clicked wrapper to its event through setItem. I keep each sequence as it stands, along with the comments that explain it. In the "game" branch the cast to GameAdItem moves below the check, which changes nothing because the instanceof test has already passed by then.

The source tag in onFollowedStarsClick has the same kind of noise on a smaller scale. It tests bubbleType against 0 and then against 1, but the 0 case and the fallback give the same string. Only 1 is special, so one comparison is enough. The null case still has to come first, since item is dereferenced otherwise, and it still gives an empty string.

Take a non-null item with bubbleType 0. The present expression stops at its first comparison and yields "fx_click_ting_follow_bubble"; the new one finds that 0 is not 1 and yields the same. With bubbleType 1 both yield "fx_click_ting_city_bubble". With 7 the present one fails both comparisons and falls back to the follow tag, and the new one gets there after a single comparison. A null item gives "" both ways.

For the list, suppose the callback returns three wrappers, each holding a FollowItem, and the second is clicked. Today the mapping emits three items, toList gathers them in order, and onFollowedStarsClick gets the list of three with the clicked item beside it. The loop adds the same three in the same order. If the third holds some other data class, the cast throws on both paths, the trace is printed, onFollowedStarsClick is skipped, and the event is still posted with true returned.

The smaller edges hold as well. A null list from the callback skips the loop, so onFollowedStarsClick receives an empty list, as it does now. A wrapper with null data adds a null element, because casting null succeeds and toList accepts nulls. A null wrapper fails on getData and is printed. No public signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin the sequence rather than the shape of the code. For "fxfollow" it should check that the event follows the star handling, that the result is true, and that one foreign data class in the list still leaves both intact. For the four gated keys, data of the wrong class should produce no toast and no event even when offline. The tag deserves the values 0, 1, some other number, and a null item.

@@ -102,81 +102,44 @@
         // another class does nothing. The method returns true only for a handled fxfollow click;
         // every other path returns false, including ones that opened a page.
         if ("ad".equals(itemKey)) {
-            if (itemData instanceof AdEntity) {
-                if (checkNetworkAndLogin(activity)) {
-                    openEntity(fragment, (AdEntity) itemData, activity, fragmentContainer);
-                    EventBus.getDefault().post(new BubbleClickEvent(itemKey));
-                }
+            if (itemData instanceof AdEntity && checkNetworkAndLogin(activity)) {
+                openEntity(fragment, (AdEntity) itemData, activity, fragmentContainer);
+                EventBus.getDefault().post(new BubbleClickEvent(itemKey));
             }
         } else if ("contact".equals(itemKey)) {
             // Contact clicks skip the network and login check.
             openHomePage(fragment);
             EventBus.getDefault().post(new BubbleClickEvent(itemKey));
         } else if ("fxfollow".equals(itemKey)) {
-            if (itemData instanceof FollowItem) {
-
-                if (checkNetworkAndLogin(activity)) {
-                    final FollowItem followItem = (FollowItem) itemData;
-                    // All bubbles sharing the fxfollow key are collected so the live room gets the
-                    // whole followed list, not only the clicked star; a null result from the
-                    // callback is treated as an empty list.
-                    ArrayList<AdItemWrapper> wrappers = playbackCallback.getItemsByKey(itemKey);
-                    if (wrappers == null) {
-                        wrappers = new ArrayList<>();
-                    }
-
-                    // Each wrapper's data is cast to FollowItem; a ClassCastException goes to the
-                    // error action, which only prints it, and onFollowedStarsClick is then not
-                    // called.
-                    rx.Observable.from(wrappers).map(new rx.functions.Func1<AdItemWrapper, FollowItem>() {
-                        @Override
-                        public FollowItem call(AdItemWrapper item) {
-                            return (FollowItem) item.getData();
-                        }
-                    }).toList().subscribe(new rx.functions.Action1<List>() {
-                        @Override
-                        public void call(List followItems) {
-                            onFollowedStarsClick(fragment, followItems, followItem, followItem.getSource(), activity);
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-
-                    EventBus.getDefault().post(new BubbleClickEvent(itemKey));
-                    return true;
-                }
+            if (itemData instanceof FollowItem && checkNetworkAndLogin(activity)) {
+                openFollowedStar(fragment, playbackCallback.getItemsByKey(itemKey), (FollowItem) itemData, activity);
+                EventBus.getDefault().post(new BubbleClickEvent(itemKey));
+                return true;
             }
         } else if ("recommend".equals(itemKey)) {
-            if (itemData instanceof MsgSystemEntity) {
-                // 打开系统消息
-                if (checkNetworkAndLogin(activity)) {
-                    openSystemMessage((MsgSystemEntity) itemData);
-                    // Unlike the other keys, this event also carries the clicked wrapper.
-                    BubbleClickEvent mMessage = new BubbleClickEvent(itemKey);
-                    mMessage.setItem(item);
-                    EventBus.getDefault().post(mMessage);
-                }
+            // 打开系统消息
+            if (itemData instanceof MsgSystemEntity && checkNetworkAndLogin(activity)) {
+                openSystemMessage((MsgSystemEntity) itemData);
+                // Unlike the other keys, this event also carries the clicked wrapper.
+                BubbleClickEvent mMessage = new BubbleClickEvent(itemKey);
+                mMessage.setItem(item);
+                EventBus.getDefault().post(mMessage);
             }
             // 游戏布告
         } else if ("game".equals(itemKey)) {
-            if (itemData instanceof GameAdItem) {
+            if (itemData instanceof GameAdItem && checkNetworkAndLogin(activity)) {
                 GameAdItem gameItem = (GameAdItem) itemData;
-                if (checkNetworkAndLogin(activity)) {
-                    // Here the event is posted before anything opens, whereas the ad branch posts
-                    // it after openEntity.
-                    EventBus.getDefault().post(new BubbleClickEvent(itemKey));
-                    // An item with a URL opens it through openGameUrl with third argument 0;
-                    // without a URL, ModuleLauncher.launch is called with 0 instead.
-                    if (!TextUtils.isEmpty(gameItem.getUrl())) {
-                        AdvertiseUtils.openGameUrl(activity, gameItem.getUrl(), 0);
-                    } else {
-                        ModuleLauncher.launch(activity, 0);
-                    }
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.CLICK_GAME_BUBBLE));
+                // Here the event is posted before anything opens, whereas the ad branch posts
+                // it after openEntity.
+                EventBus.getDefault().post(new BubbleClickEvent(itemKey));
+                // An item with a URL opens it through openGameUrl with third argument 0;
+                // without a URL, ModuleLauncher.launch is called with 0 instead.
+                if (!TextUtils.isEmpty(gameItem.getUrl())) {
+                    AdvertiseUtils.openGameUrl(activity, gameItem.getUrl(), 0);
+                } else {
+                    ModuleLauncher.launch(activity, 0);
                 }
+                BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.CLICK_GAME_BUBBLE));
             }
         }
 
@@ -317,9 +280,8 @@
     public static void onFollowedStarsClick(AbsFrameworkFragment fragment, List<FollowItem> followItems,
                                             FollowItem item, Source source, Activity context) {
         if (enterLiveRoom(context, fragment, followItems, item, source,
-                item != null ? (item.bubbleType == 0 ? "fx_click_ting_follow_bubble"
-                        : (item.bubbleType == 1 ? "fx_click_ting_city_bubble" : "fx_click_ting_follow_bubble"))
-                        : "")) {
+                item == null ? "" : (item.bubbleType == 1 ? "fx_click_ting_city_bubble"
+                        : "fx_click_ting_follow_bubble"))) {
             FanxingStatistics.onEvent("fx_kglisten_home_followed_star_click");
 
             BackgroundServiceUtil.
@@ -417,6 +379,27 @@
         }
     }
 
+    /**
+     * Collects the data of all given bubbles so the live room gets the whole followed list, not
+     * only the clicked star; null wrappers count as an empty list. A failure, such as data that is
+     * not a FollowItem, is only printed, and the click then goes no further.
+     */
+    private static void openFollowedStar(AbsFrameworkFragment fragment, List<AdItemWrapper> wrappers,
+                                         FollowItem followItem, Activity activity) {
+        try {
+            List<FollowItem> followItems = new ArrayList<>();
+            if (wrappers != null) {
+                for (AdItemWrapper wrapper : wrappers) {
+                    followItems.add((FollowItem) wrapper.getData());
+                }
+            }
+            onFollowedStarsClick(fragment, followItems, followItem, followItem.getSource(), activity);
+        } catch (Throwable throwable) {
+            rx.exceptions.Exceptions.throwIfFatal(throwable);
+            throwable.printStackTrace();
+        }
+    }
+
     // 判断当前是否有网络及是否已登录
     private static boolean checkNetworkAndLogin(Context context) {
         if (!DisplayUtils.isNetworkAvailable(context)) { // 判断网络连接
